All four raise methods in ThrowSampler fail the same way. Each throws a checked Exception with the text "Failed" and rethrows it wrapped. The unchecked exception that reaches the caller has only the cause's class name and text as its message. So a stack-trace-free log line such as "java.lang.Exception: Failed" cannot tell raiseThrowError apart from raiseThrowFault, raiseThrowIssue or raiseThrowTrap.

The rethrown exception's message should name the method that failed and still carry the original detail. The exception type and the wrapped cause should stay as they are, so existing handling keeps working.

Today every raise method has the same body. It throws new Exception("Failed"), catches it and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString. So the message a caller reads is "java.lang.Exception: Failed" whichever of the four methods ran. The only thing that tells them apart is the stack trace. Anyone who logs getMessage(), or shows it to a user, loses the one piece of information that matters: which operation failed.

The cause is fine as it is. It is the checked Exception with the text "Failed", and callers that unwrap getCause() and inspect it should keep seeing exactly that. What is weak is the outer message. So I want to change only how the RuntimeException is built, not what is thrown inside the try, and not the exception type. Every call still ends in RuntimeException with the same cause.

I could write the new message inline in each catch block. The four catch blocks are already copies of each other, though, and four hand-written string concatenations would drift apart over time. A small private static helper that takes the method name and the caught exception keeps the message format in one place. Each catch block then reduces to a single throw of what the helper returns. It is private, so nothing outside the class can come to depend on it. It returns the exception rather than throwing it, so the catch blocks still read as a throw statement and the compiler still sees that the block cannot complete normally.

The format I settle on is the method name, then " failed: ", then the cause's message. For raiseThrowError that gives "raiseThrowError failed: Failed". For raiseThrowTrap it gives "raiseThrowTrap failed: Failed". Before, both produced "java.lang.Exception: Failed". The cause class name drops out of the message. It is still available from getCause() and in the printed trace, where "Caused by: java.lang.Exception: Failed" keeps appearing.

There is one edge in the helper worth handling even though these four methods never hit it. An exception built without a message returns null from getMessage(), and a blank one returns an empty string. Writing "raiseThrowError failed: null" would be worse than today's output. In that case the helper falls back to the cause's class name, so the message still says something useful. This only decides the message text. It is not an argument guard: every caller passes the exception it just caught.

I pass the method name as a string literal rather than looking it up from the stack. Stack inspection would be slower and fragile in a class whose whole job is to demonstrate throwing. A literal next to the method declaration is easy to check by eye. The cost is that renaming a method means updating its literal too, and a test comparing messages to method names would catch that.

The comment inside raiseThrowError says the rethrown RuntimeException carries the Failed Exception as its cause. That stays true, but the comment should also say that the message now names the method. The class header describes the raise methods as rethrowing the checked Exception wrapped, and I extend it with one clause about the message so the overview matches the behaviour. The other raise methods have no comments of their own to correct.

Nothing else in the class is involved. The print methods, the empty loops, the Date getters and the clock checks throw nothing. No other file refers to this class, so the only observable change is the message text on the exception from the four raise methods.

A test should call each raise method and assert four things. The thrown type is RuntimeException. getCause() is an Exception whose message is "Failed". getMessage() equals the method name followed by " failed: Failed". Pinning all four names makes sure no catch block keeps the old constructor or carries a copy-pasted wrong literal. If the helper can be reached in a test, one more case should pass a cause with no message and expect the class name of that cause after "failed: ".

The change stays at five places in the file. These are the header comment, the raiseThrowError block with the helper placed just above it, and the three other raise methods, whose catch blocks each become a single call to the helper with their own name.

@@ -1,7 +1,8 @@
 /*
  * Only the raise methods throw; the class also has static greeting printers, empty loops, Date
  * getters and clock checks. Each raise method throws and catches a checked Exception and rethrows
- * it wrapped, so every call to one ends in RuntimeException. There are no fields, so members share
+ * it wrapped, so every call to one ends in RuntimeException whose message names the raise method
+ * that failed and whose cause is the checked Exception. There are no fields, so members share
  * no state and need no call order.
  */
 package cn.synenex.base.sample2;
@@ -22,15 +23,30 @@
 	}
 
 
+	/**
+	 * Wraps a checked failure from one of the raise methods so the unchecked exception names the
+	 * method that failed instead of repeating only the cause's class and text. Falls back to the
+	 * cause's class name when the cause has no message.
+	 */
+	private static RuntimeException wrapThrowFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
+
+
 	void raiseThrowError() {
 		// The catch block always runs because the try body always throws. The rethrown
-		// RuntimeException carries the Failed Exception as its cause.
-		try{
-			
-			throw new Exception("Failed");
-			
-		}catch(Exception e){
-			throw new RuntimeException(e);
+		// RuntimeException carries the Failed Exception as its cause, and its message names
+		// raiseThrowError so the failure can be told apart from the other raise methods.
+		try{
+			
+			throw new Exception("Failed");
+			
+		}catch(Exception e){
+			throw wrapThrowFailure("raiseThrowError", e);
 		}
 	}
 
@@ -42,7 +58,7 @@
 			throw new Exception("Failed");
 			
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapThrowFailure("raiseThrowFault", e);
 		}
 	}
 
@@ -67,7 +83,7 @@
 			throw new Exception("Failed");
 			
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapThrowFailure("raiseThrowIssue", e);
 		}
 	}
 	
@@ -182,7 +198,7 @@
 			throw new Exception("Failed");
 			
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapThrowFailure("raiseThrowTrap", e);
 		}
 	}
 
